A data dictionary answers type queries from its own definitions only. A type that is defined by name in a shared dictionary therefore gets no definition, and the listing of available types leaves it out, so shared types have to be copied. It should be possible to give a dictionary another one to fall back on, and to take it away again. Both queries should then cover the whole chain. The nearest definition of a name wins, and unnamed or hidden fallback definitions are not listed. Circular arrangements must be refused. The link is not saved or announced to listeners. Dictionaries without a fallback behave as today.

The two type queries in this class stop at the border of one dictionary. getITypeDefinitions adds the bool, int and double definitions and then everything from getTypeDefinitions(). getDefinitionElement, once it reaches the comparison by name, loops over getTypeDefinitions() and returns null when nothing matches. Neither has any notion of a second place to look.

That hurts as soon as two dictionaries are meant to share a type. The list of type definitions is a containment list, so a definition probably belongs to one dictionary at a time, and putting it into a second one takes it away from the first. The only way to make one type known by name in both is to copy it, and then the copies can drift apart.

A concrete case: a dictionary holds one type A, and a shared dictionary holds Speed. I ask the first one for a type whose toString() is Speed and which carries no definition of its own. Under the present lines the loop compares Speed with A, finds no match and returns null. The listing gives bool, int, double, A. With the shared dictionary set as the base, the lookup goes on to the second dictionary and returns its Speed, and the listing becomes bool, int, double, A, Speed.

I want this to be a link between dictionaries and not a merge. Adding the shared definitions to the local list would move them because of containment, and adding copies only automates the problem I am trying to remove. A plain reference leaves ownership where it is, and the answer follows the shared dictionary as it changes, since both queries read the lists afresh on each call.

The reference is an ordinary field with a getter and a setter, not an EMF feature. A real feature needs an entry in the package and the model, and it would probably end up in saved files, which I do not want to touch. The price is that the link is not saved, is not carried along when the model copies an object by its features, and sends no notification, as there is no feature ID to report. The comments say so, because somebody used to the other setters expects otherwise.

A second consequence is that the accessors live on DataDictionaryImpl and not on the DataDictionary interface. Code that wires dictionaries together has to hold the implementation type. AF3ExpressionFactoryImpl creates the object with new DataDictionaryImpl(), and that keeps working because the constructor does not change and the new field starts out null. If the link proves useful to a wider circle, lifting it into the interface later is a compatible step.

The base is typed as DataDictionary, so any implementation can serve as one. Only a DataDictionaryImpl can have a base of its own, so a small helper, getBaseOf, answers null for anything else and the chain ends there. From the other dictionaries I need nothing beyond getTypeDefinitions() and that helper, so both queries can walk the chain with a simple loop instead of recursion.

Walking a chain brings the risk of a circle. If X falls back on Y and Y on X, a lookup for an unknown name never ends. I prefer to refuse this when the link is set, because the mistake is made there and the queries stay simple. The setter follows the chain from the proposed base and throws an IllegalArgumentException if it meets this dictionary, which also covers a dictionary set as its own base. Since every link passes this check, the existing chains have an end and the check itself terminates. The field is assigned only after the check, so a refused call leaves the previous base in place.

Name clashes need a rule, and the present loop already suggests one: the first equal name wins. Extending that along the chain means the dictionary's own definition comes before one in the base, and a nearer base comes before a farther one. This lets a dictionary override a shared type on purpose, and it guarantees that setting a base never changes a lookup that already finds something.

The listing has to agree with that rule, otherwise a user could pick an entry that the lookup never returns for its name. So the inherited part is collected with a set of names already taken, seeded from the dictionary's own definitions. If the dictionary has its own Speed and the base has Speed and Torque, the listing is bool, int, double, the own Speed, Torque. Today it is bool, int, double, Speed, and a lookup for Torque gives null.

Definitions without a name are the awkward corner. The lookup skips them, and I keep that for every dictionary in the chain. In the listing, the dictionary's own unnamed definitions still appear, because the addAll of its own list stays as it is. Unnamed ones from a base are left out, as nothing in the dictionary at hand can reach them by name. Two equal names inside one base also collapse to the first, which is the one the lookup returns.

Several things stay put. A TDefinedType that already points at a definition still returns it before any name is compared, so the base plays no part there. A null type still yields a null name, which equals no definition name in any dictionary, so the result is still null after the whole chain. With no base, the outer loop runs once over this dictionary and the inherited list is empty, so both answers come out in the same content and order as before.

I leave functions out of this. These two queries deal with types only, and getFunctions() hands out the dictionary's own list, which callers are probably free to modify. Mixing foreign functions into it would confuse ownership. For the same reason getTypeDefinitions() itself keeps returning only what the dictionary owns, and only the computed answers look further.

Tests should pin down the Speed example for both queries, the override case with Speed and Torque, and a chain of three dictionaries where the last one supplies the match. They should check that a self link and a circle over two dictionaries throw and leave the earlier base unchanged, and that setting null restores the short listing. One more is worth having: after a listing with a base, the shared definition still sits in its own dictionary's list, which shows that the query has not moved it.

@@ -4,11 +4,15 @@
  * is required, send listeners the old and new value. The eGet, eSet, eUnset and eIsSet overrides
  * route EMF's reflective access by feature ID to the same fields and lists. It also answers type
  * queries: getITypeDefinitions puts the bool, int and double definitions ahead of the user types,
- * and getDefinitionElement maps a type to its definition.
+ * and getDefinitionElement maps a type to its definition. A dictionary can be given a base
+ * dictionary at runtime. Both queries then continue in the base, and in its own base in turn, with
+ * the nearest definition of a name hiding the farther ones.
  */
 package org.belronia.af3.expression.model.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import org.belronia.af3.expression.model.AF3ExpressionPackage;
 import org.belronia.af3.expression.model.DataDictionary;
 import org.belronia.af3.expression.model.definitions.DefinitionsFactory;
@@ -56,6 +60,13 @@
 
 	protected EList<FunctionDefinition> functions;
 
+	/**
+	 * The dictionary consulted by the type queries after this one, or null. This is not a feature
+	 * of the model: it is neither saved nor reachable by feature ID, and changing it sends no
+	 * notification.
+	 */
+	protected DataDictionary baseDictionary;
+
 	protected DataDictionaryImpl() {
 		super();
 	}
@@ -125,7 +136,62 @@
 		return functions;
 	}
 
-	/** Returns the predefined type definitions followed by the type definitions of this dictionary. */
+	/** Returns the dictionary that the type queries fall back on, or null if there is none. */
+	public DataDictionary getBaseDictionary() {
+		return baseDictionary;
+	}
+
+	/**
+	 * Sets the dictionary that the type queries fall back on. Null removes the current one. The
+	 * base keeps its definitions, they are only looked up there.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this dictionary is the given one or is reachable from it through base
+	 *             dictionaries. The current base is kept in this case.
+	 */
+	public void setBaseDictionary(DataDictionary newBaseDictionary) {
+		// Every link passes this check, so existing chains always end and the loop terminates.
+		for (DataDictionary current = newBaseDictionary; current != null; current = getBaseOf(current)) {
+			if (current == this) {
+				throw new IllegalArgumentException("A data dictionary must not be its own base, directly or indirectly.");
+			}
+		}
+		baseDictionary = newBaseDictionary;
+	}
+
+	/** Returns the base of the given dictionary. Other implementations have none and end the chain. */
+	private static DataDictionary getBaseOf(DataDictionary dictionary) {
+		if (dictionary instanceof DataDictionaryImpl) {
+			return ((DataDictionaryImpl)dictionary).baseDictionary;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the type definitions of all base dictionaries, nearest base first. A definition is
+	 * left out if it has no name or if its name is already taken by this dictionary or by an
+	 * earlier definition, because getDefinitionElement would never find it by name.
+	 */
+	private EList<TypeDefinition> collectInheritedTypeDefinitions() {
+		EList<TypeDefinition> result = new BasicEList<TypeDefinition>();
+		Set<String> takenNames = new HashSet<String>();
+		for (TypeDefinition definition : getTypeDefinitions()) {
+			takenNames.add(definition.getName());
+		}
+		for (DataDictionary base = baseDictionary; base != null; base = getBaseOf(base)) {
+			for (TypeDefinition definition : base.getTypeDefinitions()) {
+				if (definition.getName() != null && takenNames.add(definition.getName())) {
+					result.add(definition);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the predefined type definitions followed by the type definitions of this dictionary
+	 * and those inherited from its base dictionaries.
+	 */
 	@Override
 	public EList<ITypeDefinition> getITypeDefinitions() {
 		// The result is a new, non-containing list on each call, so adding to it or removing from
@@ -137,6 +203,9 @@
 		result.add(DefinitionsFactory.eINSTANCE.createIntTypeDefinition());
 		result.add(DefinitionsFactory.eINSTANCE.createDoubleTypeDefinition());
 		result.addAll(getTypeDefinitions());
+		// With a base dictionary that defines A and C, C would follow here, while the A of the base
+		// is hidden by the A of this dictionary.
+		result.addAll(collectInheritedTypeDefinitions());
 		return result;
 	}
 
@@ -159,14 +228,17 @@
 		if (type instanceof TDefinedType && ((TDefinedType)type).getDef() != null) {
 			return ((TDefinedType)type).getDef();
 		}
-		// Otherwise, the type's toString() is compared with the names of this dictionary's
-		// definitions, and the first equal one wins. Definitions without a name are skipped. A
-		// null type gives a null name, which matches nothing, so the result is null. Example: a
-		// type whose toString() is Speed returns the first definition named Speed.
+		// Otherwise, the type's toString() is compared with the names of the definitions, first in
+		// this dictionary and then along its base dictionaries, and the first equal one wins.
+		// Definitions without a name are skipped. A null type gives a null name, which matches
+		// nothing, so the result is null. Example: a type whose toString() is Speed returns the
+		// first definition named Speed, from a base only if this dictionary has none.
 		String name = type != null ? type.toString() : null;
-		for (TypeDefinition definition : getTypeDefinitions()) {
-			if (definition.getName() != null && definition.getName().equals(name)) {
-				return definition;
+		for (DataDictionary dictionary = this; dictionary != null; dictionary = getBaseOf(dictionary)) {
+			for (TypeDefinition definition : dictionary.getTypeDefinitions()) {
+				if (definition.getName() != null && definition.getName().equals(name)) {
+					return definition;
+				}
 			}
 		}
 		return null;
